The service definition helper tells callers how many groups it holds, but not how many service definitions those groups contain. Pages and pipelets that need a total, or a number per group, must fetch and sort every list. Offer both numbers directly, without affecting ordering.

Adding a group stores a new ServiceDefinitionAndGroup and returns serviceDefinitionAndGroupList.size(), which is the number of groups. Nothing there says how many definitions the groups carry. For one group, the way to find out is createServiceDefinitionsIterator(), which sorts serviceDefinitionList with a ServiceDefinitionEntryViewComparator before returning it. Someone who only wants a number pays for a sort and then has to add the sizes up outside the class that owns the data.

I put the per-group number on the wrapper, because it holds the list, and let the helper sum over its groups through getDefinitions(). Both methods are called getServiceDefinitionCount(), so a template or pipelet reads the same property at either level. Changing the return value of the add method to a definition count is not an option: it would silently alter the meaning of an existing result. A running total kept in a field is also worse, since createServiceDefinitionsIterator() hands out the list itself and a caller could change its size; reading size() on demand always matches what would be iterated.

Take a helper that receives one group with three definitions and then another with two. The add calls return 1 and 2 today, and they still do. The new total is 5, with 3 and 2 on the respective wrappers. With no groups the loop does not run and the total is 0. A group with an empty collection still counts as a group for the add method but contributes 0 definitions. A definition that sits in two groups counts twice, which is right for a total of displayed entries, and I do not try to deduplicate.

Neither method sorts or modifies a list, so existing callers such as CreateServiceDefinitionMap are unaffected. A test should pin down the empty helper, the 3 and 2 case at both levels, a group without definitions, and the unchanged return values of the add method.

@@ -42,6 +42,21 @@
         serviceDefinitionAndGroupList.add(new ServiceDefinitionAndGroup(sg,sgc));
         
         return serviceDefinitionAndGroupList.size();
+    }
+    
+    
+    /**
+     * Gets the total number of service definitions in all groups.
+     * 
+     * @return the total number of service definitions
+     */
+    public int getServiceDefinitionCount(){
+        
+        int count = 0;
+        for (ServiceDefinitionAndGroup definitionAndGroup : serviceDefinitionAndGroupList){
+            count += definitionAndGroup.getDefinitions().getServiceDefinitionCount();
+        }
+        return count;
     }
     
     
@@ -127,5 +142,12 @@
             
             return serviceDefinitionList;
         }
+        
+        /**
+         * Gets the number of service definitions of this group.
+         * 
+         * @return the number of service definitions
+         */
+        public int getServiceDefinitionCount(){return serviceDefinitionList.size();}
     }
 }
